The stream URL gives a wrong playing time when its start_time or end_time stamp is missing or cannot be read. The bad stamp counts as 0, so the result is either decades long or negative. Perfectly good stamps also fail when they carry fractional seconds or an offset such as +02:00.

Please accept both of those forms, with the offset's plus sign either literal or percent-encoded. Report a duration of 0 seconds unless both stamps are readable and the end is later than the start. Plain yyyy-MM-ddTHH:mm:ssZ stamps in the right order must give the same duration as today.

The trouble starts in getDurationFromUrl, which subtracts two calls to parseTimeParameter and labels the difference as seconds. parseTimeParameter returns a Long and uses 0 for everything it cannot read. Zero is also a valid moment, the epoch, so the subtraction has no way to tell a failed lookup from a real time. One bad stamp therefore does not give an unknown duration; it gives a very wrong one.

Take a URL whose only stamp is end_time=2024-05-01T10:30:00Z. The start counts as 0, so the present code returns 1714559400 seconds, which is more than fifty years. If only start_time=2024-05-01T10:00:00Z is there, the result is -1714557600 seconds. Both values look like ordinary PlaybackTrack results, so whatever consumes them, probably a progress display or a scheduler, cannot see that something went wrong.

The second weakness is the fixed width of 20 characters after the key. That width fits yyyy-MM-ddTHH:mm:ssZ and nothing else. For 2024-05-01T10:00:00.000Z the slice stops right after the decimal point, the text does not parse, and the stamp becomes 0. An offset stamp such as 2024-05-01T12:00:00+02:00 is cut just as badly. If both stamps carry fractions, the duration is 0 although the URL describes a perfectly good window; if only one does, the result is one of the huge or negative numbers above.

I want absence to stay visible until the duration is decided, so I move the lookup into a private helper that returns a nullable Instant. getDurationFromUrl then computes a length only when both instants exist and the end is after the start, and otherwise reports 0 seconds. Checking the two Long values for 0 inside getDurationFromUrl would be a smaller change, but it would keep the same confusion between the epoch and a failure, and it would do nothing for the stamps that are cut short. An end before the start gets the same treatment, because a negative playing time has no useful meaning.

For the width I prefer to recognise the shape of the stamp at the position right after the key: date, time, an optional fraction of up to nine digits, then Z or an hour and minute offset. Cutting at the next ampersand would be the obvious alternative. However, today's fixed slice does not care what follows the stamp, so a URL that continues with a slash or a semicolon works now and would stop working. Matching the shape keeps those URLs working, because the match simply ends at the Z. I make the pattern ignore case, since Instant.parse accepts lower-case t and z and such stamps are readable today.

Decoding needs one extra step. URLDecoder turns a literal plus sign into a space, so an unescaped +02:00 would lose its sign before the pattern ever sees it. Replacing each plus with %2B before decoding preserves it, and an offset that is already encoded comes out the same way. I still decode the whole URL before searching for the key, as the present code does, so a key whose equals sign is percent-encoded is still found. A URL with a malformed percent escape still makes the decoder throw, because that call has no handler now and gets none.

Parsing itself also needs care. Instant.parse accepts a numeric offset only on newer Java releases, and I do not know which one this program targets. I therefore keep Instant.parse for text ending in Z, so existing stamps go through the same parser, and send the rest through OffsetDateTime. Both throw DateTimeParseException for impossible dates, so the existing catch covers them and the helper yields null.

parseTimeParameter is public, so it keeps its signature and its 0 for an unreadable stamp. Today it passes milliseconds to PlaybackTrack as MICROSECONDS and reads inMilliseconds, which probably amounts to a division by 1000; the SECONDS label in getDurationFromUrl supports that reading. Returning epochSecond says this directly and should give the same number for whole-second stamps. What a direct caller will notice is that fractional and offset stamps now return a real time instead of 0. With the slicing gone, the three catch blocks have nothing left to catch, and the ParseException import goes with them.

Subtracting the instants with Duration.between, rather than subtracting two rounded seconds, matters once fractions are allowed. A window from 10:00:00.900Z to 10:00:02.100Z lasts 1.2 seconds and becomes 1, whereas truncating each stamp first would give 2. The result stays in TimeUnit.SECONDS, because a caller may read the raw number together with its unit.

Tests should pin the plain window from 10:00:00Z to 10:30:00Z at 1800 seconds, and the same window written with fractions or with +02:00, both literal and encoded, at 1800 as well. They should expect 0 when either key is absent, when a stamp is truncated, when the order is reversed and when the URL is empty. A case with a slash right after the Z would guard the choice of matching by shape. The file's opening comment also has to describe the new rule, since an unreadable stamp no longer enters the subtraction as 0.

@@ -1,20 +1,29 @@
 /*
  * Works out how long an item plays and returns the result as a PlaybackTrack. The duration type
  * picks the source: stored seconds or a start/end window, the vlcDuration argument, or the
- * start_time and end_time stamps in the stream URL. Any unreadable stamp counts as 0.
+ * start_time and end_time stamps in the stream URL. The URL gives a duration of 0 unless both
+ * stamps are readable and the end is later than the start.
  */
 package dk.torletro.mediaplayer.playerinfo
 
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
-import java.text.ParseException
+import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 import unnamed.PlaybackDurationType
 import unnamed.PlaybackTrack
 
 object PlaybackInfoUtil {
+
+    // A stamp at the very start of the text: date, time, an optional fraction of a second, then
+    // Z or an offset such as +02:00. Whatever follows the stamp is ignored.
+    private val STAMP_PATTERN = Regex(
+        """^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(?:\.\d{1,9})?(?:Z|[+-]\d{2}:\d{2})""",
+        RegexOption.IGNORE_CASE
+    )
 
 
     fun getPlaybackDuration(playbackInfo: CommonPlaybackInfo, startTime: Long?, endTime: Long?, vlcDuration : Long) : PlaybackTrack {
@@ -45,36 +54,31 @@
 
 
     fun getDurationFromUrl(url: String): PlaybackTrack {
-        return if (url.isEmpty()) {
-            PlaybackTrack(0, TimeUnit.SECONDS)
+        val start = findStamp(url, ParameterKey.START_TIME)
+        val end = findStamp(url, ParameterKey.END_TIME)
+        // Half a window says nothing about the duration, and neither does a reversed one.
+        val durationInSeconds = if (start != null && end != null && end.isAfter(start)) {
+            Duration.between(start, end).seconds
         } else {
-            PlaybackTrack(
-                duration = (parseTimeParameter(url, ParameterKey.END_TIME) - parseTimeParameter(url, ParameterKey.START_TIME)),
-                timeUnit = TimeUnit.SECONDS)
+            0L
         }
+        return PlaybackTrack(durationInSeconds, TimeUnit.SECONDS)
     }
 
 
     fun parseTimeParameter(url: String, key: ParameterKey): Long {
-        val decodedUrl = URLDecoder.decode(url, StandardCharsets.UTF_8.toString());
-        val valueStartIndex: Int = decodedUrl.indexOf(key.key, 0)
-        // The width matches the yyyy-MM-ddTHH:mm:ssZ pattern. With end_time= (9 characters) found
-        // at index 10, the stamp is read from characters 19 to 38.
-        val valueEndIndex: Int = valueStartIndex + key.key.length + 20 // length of a datetime stamp.
-        return try {
-            // If fewer than 20 characters follow the key, subSequence throws and the catch returns
-            // 0. A blank or unparseable stamp also becomes 0 through toInstantOrNull.
-            PlaybackTrack(
-                decodedUrl.subSequence(valueStartIndex + key.key.length, valueEndIndex).toString().toInstantOrNull()?.toEpochMilli() ?: 0L,
-                TimeUnit.MICROSECONDS
-            ).inMilliseconds
-        } catch (ex: StringIndexOutOfBoundsException) {
-            0L
-        } catch (ex: NumberFormatException) {
-            0L;
-        } catch (ex: ParseException) {
-            0L;
-        }
+        // Seconds since the epoch, or 0 when the stamp is missing or unreadable.
+        return findStamp(url, key)?.epochSecond ?: 0L
+    }
+
+
+    private fun findStamp(url: String, key: ParameterKey): Instant? {
+        // URLDecoder turns a literal plus into a space, which would break an offset like +02:00.
+        val decodedUrl = URLDecoder.decode(url.replace("+", "%2B"), StandardCharsets.UTF_8.toString())
+        val keyIndex: Int = decodedUrl.indexOf(key.key)
+        if (keyIndex < 0) return null
+        val stamp = STAMP_PATTERN.find(decodedUrl.substring(keyIndex + key.key.length))
+        return stamp?.value.toInstantOrNull()
     }
 
     enum class ParameterKey(val key: String) {
@@ -90,7 +94,12 @@
 private fun String?.toInstantOrNull(): Instant? {
     if (this == null || isBlank()) return null
     return try {
-        Instant.parse(this)
+        // Instant.parse reads numeric offsets only on newer Java versions.
+        if (endsWith("Z", ignoreCase = true)) {
+            Instant.parse(this)
+        } else {
+            OffsetDateTime.parse(this).toInstant()
+        }
     } catch (ex: DateTimeParseException) {
         null
     }
